The folder grid shows no preview for pictures and videos whose extension is not all lower case. Files such as "IMG_0001.JPG" or "clip.MP4", which cameras and many apps produce, leave their slot blank, so whole folders can appear empty. A recovered file whose name has no dot at all also breaks the grid instead of just showing nothing. Extensions should be recognised regardless of letter case, so that every supported image, video and audio file gets its preview. A dotless name should simply leave its slot empty.

Each of the four slot blocks in getView works out a file type the same way. It takes the file's name, cuts it at the last dot with substring, and switches on the result against a fixed set of lower-case extensions: ".mp3", ".webp", ".avi", ".bmp", ".3gp", ".jpg", ".png", ".mkv", ".jpeg", ".gif", ".mp4" and ".flv". The comment in the first slot already admits the consequence: a String switch compares exactly, so "IMG.JPG" yields ".JPG", matches no case and leaves the slot cleared. Another comment in the same slot records a second weakness. The name must contain a dot, because lastIndexOf returns -1 otherwise and substring(-1, ...) throws.

Both problems matter for an app that shows recovered files. Camera output and many messaging and download folders use upper-case or mixed-case extensions. A folder full of ".JPG" photos currently draws an empty cell, which looks as if nothing was recovered there. Recovered files may also have lost or never had an extension. One such name at index 0 to 3 of any folder throws StringIndexOutOfBoundsException out of getView while the grid is being laid out. The app probably treats that as a crash.

What I want is one place that turns a file name into the extension the switches expect. It should hold the dot, be lower-cased, and return something harmless when there is no dot. All four slots then use it. I will add a private method, fileExtension, taking the name String. It finds the last dot, returns an empty string if there is none, and otherwise returns the tail from the dot onward lower-cased with Locale.ROOT. Locale.ROOT matters here. With the device's default locale, a Turkish setting would turn "I" into a dotless ı, so a name like ".GIF" would not become ".gif". That needs a java.util.Locale import.

I take the name String rather than the list element itself on purpose. getView only ever calls getName() on those elements and passes them to Glide. I have not pinned down their declared type from this code, though it is probably java.io.File. Working on the String keeps the helper independent of that and needs no further import.

Another option the code suggests is to add upper-case labels to every switch, for example a ".JPG" case next to ".jpg". That roughly doubles four already long switches and still misses ".Jpg" or ".mP4". I could also lower-case fileType inline after each substring, but the dotless crash would stay and the same fix would be repeated four times. Normalising before the switch keeps every case label as it is. The switches, their fall-throughs and the Glide calls stay untouched.

Here are two examples. For "IMG_0001.JPG" at index 0, the present lines give ".JPG", which falls to default, so imageView1 stays cleared. The new lines give ".jpg", which hits the ".jpg" case and loads the file into imageView1. For "recovered_0042" at index 1, the present lines call substring(-1, 14) and throw. The new lines get an empty string from fileExtension. That matches no case, so default runs and imageView2 stays cleared, just like an unknown extension today.

Audio follows the same rule. "SONG.MP3" at any index now becomes ".mp3" and takes the ".mp3" branch. As before, that branch loads the bundled icon into imageView4, not into the slot for that index. I am not changing that placement, because it belongs to a different question. The comments around the fourth slot about which load into imageView4 wins remain accurate. Names already in lower case give exactly the same string as before, so every folder that previews correctly today looks the same afterwards.

A few edge cases need checking. A name that is only an extension, such as ".png", has its dot at index 0. It gives ".png" just as the present substring does. A name ending in a dot, such as "file.", gives "." and matches nothing, again as today. Names with several dots, like "a.b.JPEG", still cut at the last dot and give ".jpeg". Nothing changes in how folderArraySize limits which slots are filled, in getCount, or in the clearing of the four views. The constructor still takes only a Context, so the activity that does new GridViewImageAdapter(this) is unaffected.

The first slot's comments have to change with the code. The one explaining the substring and the -1 throw, and the one saying "IMG.JPG" matches no case, would both become false. I will replace them with a short note saying the extension comes back lower-cased and that a dotless name gives an empty string that matches no case. The worked example of how the extension is taken moves into the helper's Javadoc. Slots two to four carry no such comments, so those blocks only swap the two substring lines for the call.

A test for fileExtension should check that "IMG_0001.JPG" gives ".jpg" and "clip.Mp4" gives ".mp4". It should also check that "readme" gives an empty string without throwing, and that ".png" and "a.b.JPEG" give ".png" and ".jpeg". At the adapter level, a folder whose first four files are "A.JPG", "B.PNG", "C.Mp4" and "D.GIF" should end with a load requested for each of the four views. A folder containing a dotless name should return its cell without an exception.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 /**
  * Holds only the Context; all data comes from FilesCollecter's static collections at the moment
@@ -37,6 +39,20 @@
 
 	}
 
+	/**
+	 * Returns the extension of fileName with its dot, lower-cased so that the switch cases in
+	 * getView match whatever case the file was saved with. For example, "IMG_0001.JPG" has its
+	 * last dot at index 8 and gives ".jpg", and "clip.Mp4" gives ".mp4". A name without a dot has
+	 * no extension and gives an empty string, which matches no case, instead of throwing.
+	 */
+	private String fileExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridViewItemLayout = convertView;
@@ -72,15 +88,11 @@
 		String fileType;
 		// Slot one shows the folder's first file, at index 0.
 		if (folderArraySize >= 1) {
-			fileType = FilesCollecter.organizedByFolder.get(
-					FilesCollecter.hashMapKeys.get(position)).get(0).getName();
-			// Takes the extension with its dot. For example, "clip.mp4" has its last dot at index
-			// 4, which gives ".mp4". The name has to contain a dot, because lastIndexOf returns -1
-			// otherwise and substring(-1, ...) throws.
-			fileType = fileType.substring(fileType.lastIndexOf("."),
-					fileType.length());
-			// A String switch compares exactly, so "IMG.JPG" yields ".JPG", matches no case and
-			// leaves this slot cleared.
+			// The extension comes back lower-cased, so "IMG.JPG" gives ".jpg" and matches the
+			// same case as "img.jpg"; a name without a dot gives an empty string, which matches
+			// no case and leaves this slot cleared.
+			fileType = fileExtension(FilesCollecter.organizedByFolder.get(
+					FilesCollecter.hashMapKeys.get(position)).get(0).getName());
 			switch (fileType) {
 			// An .mp3 file shows the bundled icon. In all four blocks that icon goes into the
 			// fourth view, not into the slot matching the file's index.
@@ -166,10 +178,8 @@
 		// Slot two repeats the same extension test for the file at index 1 and loads into the
 		// second view.
 		if (folderArraySize >= 2) {
-			fileType = FilesCollecter.organizedByFolder.get(
-					FilesCollecter.hashMapKeys.get(position)).get(1).getName();
-			fileType = fileType.substring(fileType.lastIndexOf("."),
-					fileType.length());
+			fileType = fileExtension(FilesCollecter.organizedByFolder.get(
+					FilesCollecter.hashMapKeys.get(position)).get(1).getName());
 			switch (fileType) {
 			case ".mp3":
 				Glide.with(context).load(R.drawable.mp3_icon)
@@ -245,10 +255,8 @@
 		}
 		// Slot three: the file at index 2 goes into the third view.
 		if (folderArraySize >= 3) {
-			fileType = FilesCollecter.organizedByFolder.get(
-					FilesCollecter.hashMapKeys.get(position)).get(2).getName();
-			fileType = fileType.substring(fileType.lastIndexOf("."),
-					fileType.length());
+			fileType = fileExtension(FilesCollecter.organizedByFolder.get(
+					FilesCollecter.hashMapKeys.get(position)).get(2).getName());
 			switch (fileType) {
 			case ".mp3":
 				Glide.with(context).load(R.drawable.mp3_icon)
@@ -329,10 +337,8 @@
 		// slot may already have set the icon. Glide replaces an earlier request aimed at the same
 		// view, so the last load into the fourth view is the one shown.
 		if (folderArraySize >= 4) {
-			fileType = FilesCollecter.organizedByFolder.get(
-					FilesCollecter.hashMapKeys.get(position)).get(3).getName();
-			fileType = fileType.substring(fileType.lastIndexOf("."),
-					fileType.length());
+			fileType = fileExtension(FilesCollecter.organizedByFolder.get(
+					FilesCollecter.hashMapKeys.get(position)).get(3).getName());
 			switch (fileType) {
 			case ".mp3":
 				Glide.with(context).load(R.drawable.mp3_icon)
